The four-picture home block only ever writes to the positions that have an item. When the list has fewer than four entries, the positions without one keep whatever picture and tag they had before. When the list is null or empty, nothing changes at all. The adapter reuses these holders for recycled rows, so a short or empty block can show, and keep tagged, items from an earlier row.

Positions that have no item should be hidden and untagged. Positions that get an item should be shown again. The overall shape of the block should stay the same.

Today `startViewCreator` does nothing when `UtilsCollections.isEmpty(talentShowList)` is true. Otherwise it hands the list to `showBrandCategoryItem`. That method walks the list and, for indexes 0 to 3, tags one of the four image views with its `Data399Item` and calls `viewParam` with that view's pair of numbers, the url and `IMAGE_OPTION_BANNER`. Index 4 and above fall into the `default` branch and are skipped. Nothing ever touches a view whose index is at or beyond the list size. The comment in `startViewCreator` says as much: a null or empty list leaves the views untouched, and a shorter list fills only the leading positions.

This matters because of how the holder is used. The adapter creates a `HomeTypeV5` for a new `convertView` and otherwise pulls the existing one back out with `convertView.getTag()`. So the same four image views serve several rows over the life of the list. Suppose a row with four items is scrolled away and its view is reused for a row with two items. Under the present lines, positions 0 and 1 get the new items, while `mPictureRRTopIV` and `mPictureRBottomIV` still hold the old picture and the old `Data399Item` as their tag. Anything that later reads those tags, probably a click handler in the base class or adapter, would act on an item that does not belong to this row. With an empty list the whole block shows the previous row.

What I want is simple. Every position that receives an item is made visible. Every position without one is hidden and has its tag cleared. That rule has to cover the empty case too, so an empty or null list hides all four positions instead of leaving them alone. This changes behaviour a caller can notice, and the task states it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The block is a fixed arrangement of a left picture, two top-right pictures and a bottom-right picture. The numbers passed to `viewParam` suggest the layout is built around those proportions. Collapsing a view would probably let its neighbours stretch into the gap and distort the block, while `INVISIBLE` keeps the space and only blanks it. Clearing the tag with `setTag(null)` makes sure nothing tied to a hidden view can still reach a stale item.

Because a recycled view may have been hidden by an earlier short row, a position must be explicitly set back to `View.VISIBLE` when it is filled again. I fold that into a small private `bindSlot` helper. It sets the view visible, tags it with the item, and calls `viewParam` with the same numbers, url and `IMAGE_OPTION_BANNER` as today. The four `case` branches then each become one call to it. The order of positions and the pairs 2,1 / 2,2 / 2,2 / 1,2 stay exactly as they are, so the existing comment about which view gets which numbers stays true.

To hide the tail I keep the four views in an array in slot order, filled in `creator` right after the `findViewById` calls. Then `hideSlotsFrom(start)` loops from `start` to the array length, clearing the tag and hiding each view. After the loop in `showBrandCategoryItem` I call it with `data399Items.size()`. When the list has four or more items, the start is at or past the array length and the loop does nothing. That matches today's behaviour for full lists, where the `default` branch still skips extra items. For the empty case `startViewCreator` calls `hideSlotsFrom(0)` and returns. The order is safe: `creator` always runs when the holder is built, before any data arrives, so the array is already populated when either method uses it.

I considered keeping a per-view flag or checking each view's tag to decide what to clear. The index-based approach is better because the switch already defines position by list index. One start value derived from the size says exactly which positions are empty. Hiding the whole block when the list is empty was another option, but the block's outer container belongs to the adapter's row, not to this holder. Hiding the four pictures inside it is the part this class owns.

Some comments become false and need updating. The class header says views are tagged and passed to `viewParam`; I add that positions without an item are hidden and untagged. The comment in `startViewCreator` that a null or empty list leaves the views untouched is no longer true, so I rewrite it. I also add a short comment at the call after the loop explaining why trailing positions are hidden.

Two examples. A list of two items shown on a view that previously held four: today, positions 0 and 1 get the new tags and urls, and positions 2 and 3 keep the old pictures and old tags. With the new lines, positions 0 and 1 are visible with the new items, and `mPictureRRTopIV` and `mPictureRBottomIV` are `INVISIBLE` with a null tag. A list of six items: today and afterwards the first four positions are filled and items 4 and 5 are ignored. Afterwards each of those four is also explicitly visible, and `hideSlotsFrom(6)` touches nothing. An empty list today leaves all four views as they were. Afterwards all four are invisible and untagged.

A test should bind four items, then two, and check that positions 2 and 3 are invisible with null tags while 0 and 1 are visible with the new items. It should then bind four items again and check that all four are visible, which confirms a hidden slot comes back. It should also check that an empty or null list hides and untags every position, and that a list longer than four leaves all four visible and tagged with the first four items in order.

@@ -2,7 +2,9 @@
  * Fills a four-picture block. creator looks up a left view, two top views on the right and one
  * bottom-right view, and startViewCreator gives the first four Data399Item entries to them in list
  * order. Each view is tagged with its item, and the item's url goes to viewParam with the banner
- * display option. The carousel and destroy hooks are empty.
+ * display option. Positions without an item, including all four for a null or empty list, are
+ * hidden and untagged, and a filled position is shown again, so a recycled block never keeps a
+ * previous row's pictures. The carousel and destroy hooks are empty.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
@@ -22,6 +24,8 @@
     private ImageView mPictureRLTopIV;
     private ImageView mPictureRRTopIV;
     private ImageView mPictureRBottomIV;
+    // The four views in position order, used to hide the positions a short list leaves empty.
+    private ImageView[] mPictureSlots;
 
     public HomeTypeV5(ResourceDownloaderBaseActivity activity, View view) {
         super(activity, view);
@@ -33,6 +37,7 @@
         mPictureRLTopIV = (ImageView) convertView.findViewById(R.id.pictureRLTopIV);
         mPictureRRTopIV = (ImageView) convertView.findViewById(R.id.pictureRRTopIV);
         mPictureRBottomIV = (ImageView) convertView.findViewById(R.id.pictureRBottomIV);
+        mPictureSlots = new ImageView[]{mPictureLIV, mPictureRLTopIV, mPictureRRTopIV, mPictureRBottomIV};
     }
 
     @Override
@@ -52,11 +57,13 @@
 
     @Override
     public void startViewCreator(List<Data399Item> talentShowList) {
-        // A null or empty list leaves the views untouched; a shorter list fills only the leading
-        // positions.
-        if (!UtilsCollections.isEmpty(talentShowList)) {
-            showBrandCategoryItem(talentShowList);
+        // A null or empty list hides every position; a shorter list fills the leading positions
+        // and hides the rest.
+        if (UtilsCollections.isEmpty(talentShowList)) {
+            hideSlotsFrom(0);
+            return;
         }
+        showBrandCategoryItem(talentShowList);
     }
 
     private void showBrandCategoryItem(List<Data399Item> data399Items) {
@@ -67,26 +74,40 @@
             // view is passed 2, 1, the two top views 2, 2 and the bottom view 1, 2.
             switch (i) {
                 case 0:
-                    mPictureLIV.setTag(nameFromUri);
-                    viewParam(mPictureLIV, 2, 1, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER);
+                    bindSlot(mPictureLIV, nameFromUri, 2, 1, url);
                     break;
                 case 1:
-                    mPictureRLTopIV.setTag(nameFromUri);
-                    viewParam(mPictureRLTopIV, 2, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER);
+                    bindSlot(mPictureRLTopIV, nameFromUri, 2, 2, url);
                     break;
                 case 2:
-                    mPictureRRTopIV.setTag(nameFromUri);
-                    viewParam(mPictureRRTopIV, 2, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER);
+                    bindSlot(mPictureRRTopIV, nameFromUri, 2, 2, url);
                     break;
                 case 3:
-                    mPictureRBottomIV.setTag(nameFromUri);
-                    viewParam(mPictureRBottomIV, 1, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER);
+                    bindSlot(mPictureRBottomIV, nameFromUri, 1, 2, url);
                     break;
                 // Items past the fourth have no view and are skipped.
                 default:
                     break;
             }
         }
+        // A list shorter than the block leaves trailing positions without an item; hide them so a
+        // recycled row does not keep showing the previous row's pictures.
+        hideSlotsFrom(data399Items.size());
+    }
+
+    private void bindSlot(ImageView slot, Data399Item item, int first, int second, String url) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setTag(item);
+        viewParam(slot, first, second, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER);
+    }
+
+    // Hidden views keep their space so the block keeps its shape.
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < mPictureSlots.length; i++) {
+            ImageView slot = mPictureSlots[i];
+            slot.setTag(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
